The ad cache pool has no size limit. Every supported loader passed to the normal or high-value pool is kept until it expires, is shown by transfer, or the group is cleared. A group that keeps receiving ads can therefore hold far more cached loaders than it can ever use. Integrators need to set a per-group cap, separately for the normal pool and the high-value pool. When a group goes over its cap, the lowest-ranked ads should be dropped. The cap should be off by default so existing behaviour is unchanged. Lowering the cap should also trim groups that already exist.

Today `addToPool` looks up or creates the group's `ConcurrentSkipListSet`, adds the wrapped cache copy, renumbers the whole group with `updateImpressionOrder` and puts the set back into `mCachePools`. Entries leave a set in only a few ways. `removeInvalid` and the head checks in `acquireAdInternal` drop expired or transfer-shown ones. `removeFromPool` drops a specific loader. `clearPool` empties the set. Nothing bounds how many live entries one group may hold. The read path only returns the head and never takes it out, so a busy group grows with every successful load until entries expire.

The set is ordered, and `acquireAdInternal` treats its head as the entry to prefer. Its tail is therefore the least useful entry in the group. That gives a natural eviction rule that needs no new ordering logic: once the set is over the limit, call `pollLast()` until it fits. `pollLast` is atomic on a skip-list set and comes from the standard library, so no new dependency is needed.

I keep two limits, one for the normal pool and one for the prefixed high-value pool. Callers already think of these as two pools with two interfaces, and a high-value group will probably want a different cap. The limits live in two `volatile int` fields that default to 0, and 0 means unlimited. With no call to the new setter, every path behaves exactly as it does now. The setter is `setMaxPoolSize(int type, int maxSize)`. It maps types the same way `addAdByType` and `findBySessionId` do: only `TYPE_HIGH_ECPM` selects the high-value limit, and any other value selects the normal one. Negative input is clamped to 0, so it also means unlimited. The file never throws on bad arguments and I do not want to start here. A matching `getMaxPoolSize(int type)` lets integrators read the setting back.

The trimming itself goes into a private `trimToLimit(groupKey, cache)`. It picks the limit from the key's "AD_POOL_HIGH_ECPM_" prefix, the same way every log branch in the file already tells the pools apart. It returns early when the limit is 0 or the set is null. It calls `removeInvalid` before counting. Without that call, expired or transfer-shown entries would take up places under the cap, and live, useful ads at the tail would be evicted while stale ones survived. After that it polls the tail while `size()` exceeds the limit, and stops if `pollLast` ever returns null because another thread emptied the set.

Every eviction is logged in all modes, not only under `SceneAdSdk.isDebug()`. That matches `removeFromPool` and `clearPool`, which write their removal and clear messages unconditionally. An ad silently vanishing from the pool is exactly what someone would want to see in a release log. The message follows the existing pattern: the bracketed pool name, the group key, then a reason and the position ID from the evicted wrapper's `loader`.

In `addToPool` the call goes right after `cachePool.add(...)` and before `updateImpressionOrder`. Renumbering then covers only the entries that survive. The numbering starts at 1 or 0 as it does today, based on `firstIsShowed`. One consequence is that the ad just added can itself be the one evicted, if it sorts last in an already full group. That is the intended policy, keeping the best N, and nothing special is needed. The eviction log makes it visible. The debug "添加到缓存池" line that follows still reports the copy's position ID even in that case. I note this in the comment so the log is not misread, and I leave the message unchanged.

Here is an example with the normal limit set to 2. A group "g" holds A and B, with A as the head and orders 0 and 1 from a worker that does not reserve the first impression. A new ad C arrives that sorts between them. Today the set becomes A, C, B with orders 0, 1, 2, and all three stay. With the change the set is A, C, B after the add. `trimToLimit` polls B, logs its removal and leaves A, C. `updateImpressionOrder` then gives them 0 and 1. If C had sorted after B instead, C would have been polled and A and B would keep 0 and 1.

Lowering the limit should apply to groups that already exist, otherwise a group stays oversized until its next add. So the setter walks `mCachePools.entrySet()` and trims every key whose prefix matches the pool it just changed. I wondered whether to renumber there too. `updateImpressionOrder` needs the `firstIsShowed` start, which depends on the worker of the ad being added. The setter has no worker, so it cannot recompute that. Tail eviction does not disturb the numbers of the entries that remain, because numbering runs from the head. The one exception is the `removeInvalid` call inside the trim, which can leave gaps in the middle. `acquireAdInternal` and `hasAd` already leave exactly those gaps on every read, so this is no new inconsistency, and I leave renumbering to the next add.

I considered capping in `put`/`put2` instead, or in `addAdByType`. Both feed `addToPool`, and `addToPool` is where the set is in hand right after insertion, so one call site covers both pools. I also considered evicting by age or by insertion order instead of by ordering. Nothing in this class tracks insertion time apart from whatever `CachedAdLoader` does for expiry. The ordering is already the pool's own notion of value, so evicting the tail is consistent with what reads return.

On concurrency, `ConcurrentSkipListSet.size()` walks the set and is only a snapshot. Two threads adding to the same group at once may both see a size over the limit and both poll, or briefly leave the group one over. Nothing else in this class locks, and the worst outcome is a group one entry smaller or larger than the cap for a moment. I accept that rather than introduce synchronization into a class that is deliberately lock-free. The volatile fields make sure a new limit set on one thread is seen by adds on another.

A null `groupId` never reaches `trimToLimit` from `addToPool`, because `mCachePools.containsKey(null)` on a `ConcurrentHashMap` would already have thrown before. Keys in `mCachePools` are never null, so the setter's walk is safe too. I also update the class header comment to say that groups may be capped and how. It currently describes adding as storing a copy and renumbering, and that is no longer the whole story once a limit is set.

Tests should pin the following. With no limit set, adding many ads keeps them all, as today. With the normal limit at 2, a third add leaves exactly two entries, the tail is the one dropped and orders are 0 and 1. The high-value limit affects only prefixed keys, and the normal limit only unprefixed ones. Lowering the limit trims existing groups immediately. Expired entries are removed before counting rather than displacing live ones. A negative argument behaves like 0.

Nothing else in the public surface changes. `get`, `get2`, `peek`, `remove2`, `contains`, `contains2`, `replace`, `add`, `remove`, `release` and the describe methods keep their results and texts. The only caller-visible additions are the two limit methods and the new eviction log line, which appears only after a limit is set.

@@ -5,7 +5,10 @@
  * impression order of every entry in that group. Reading goes through acquireAdInternal, which
  * first drops expired or transfer-shown entries and then returns the head of the set without
  * taking it out. The unprefixed interface methods (get2, put2, remove2, contains2, replace,
- * release) act on the normal pool, and the others act on the prefixed pool.
+ * release) act on the normal pool, and the others act on the prefixed pool. Each group can be
+ * capped through setMaxPoolSize, with one limit for the normal pool and one for the prefixed pool;
+ * a group over its limit loses entries from the tail of its ordering. A limit of 0 means no cap,
+ * which is the default.
  */
 package unnamed;
 
@@ -59,6 +62,15 @@
      * 高价值广告
      */
     public static final int TYPE_HIGH_ECPM = 1;
+
+    /**
+     * 普通广告池每个广告组的容量上限，0表示不限制
+     */
+    private volatile int mNormalMaxSize = 0;
+    /**
+     * 高价值广告池每个广告组的容量上限，0表示不限制
+     */
+    private volatile int mHighEcpmMaxSize = 0;
 
     /**
      * 移除失效的缓存
@@ -344,6 +356,10 @@
         // Insertion follows the set's ordering; an entry that compares equal to one already
         // present is not added.
         cachePool.add(CachedAdLoader.create(cache));
+        // 超出容量上限时移除排序靠后的广告
+        // This runs before renumbering so only the kept entries are numbered. The new entry itself
+        // is evicted if it sorts last in a full group; the debug log below still reports its ID.
+        trimToLimit(groupId, cachePool);
         // 更新展示顺序
         boolean firstIsShowed = worker != null
                 && worker.reservesFirstImpression()
@@ -391,6 +407,36 @@
     }
 
     /**
+     * 超出容量上限时，从尾部移除排序靠后的广告
+     * @param groupKey 广告组ID（高价值广告带前缀）
+     * @param cache 缓存集合
+     */
+    private void trimToLimit(String groupKey, ConcurrentSkipListSet<CachedAdLoader> cache) {
+        if (cache == null) {
+            return;
+        }
+        int limit = groupKey.startsWith("AD_POOL_HIGH_ECPM_") ? mHighEcpmMaxSize : mNormalMaxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // Stale entries are dropped first so they do not take up places under the limit.
+        removeInvalid(cache);
+        // The head is the preferred entry, so the tail is evicted first.
+        while (cache.size() > limit) {
+            CachedAdLoader evicted = cache.pollLast();
+            if (evicted == null) {
+                break;
+            }
+            // Logged in every mode, like the other removal messages.
+            if (groupKey.startsWith("AD_POOL_HIGH_ECPM_")) {
+                LogUtils.logi(LOG_TAG, "[高价值广告位缓存池]，广告组[" + groupKey + "]，超出容量上限，从缓存池移除，" + evicted.loader.getPositionId());
+            } else {
+                LogUtils.logi(LOG_TAG, "[缓存池]，广告组[" + groupKey + "]，超出容量上限，从缓存池移除，" + evicted.loader.getPositionId());
+            }
+        }
+    }
+
+    /**
      * 添加广告到缓存池
      * @param groupId    广告组ID
      * @param type 类型
@@ -403,6 +449,39 @@
         } else {
             put2(groupId, loader);
         }
+    }
+
+    /**
+     * 设置每个广告组的容量上限
+     * @param type 类型
+     * @param maxSize 上限，小于等于0表示不限制
+     */
+    public void setMaxPoolSize(int type, int maxSize) {
+        // Like addAdByType, any type other than TYPE_HIGH_ECPM sets the normal pool's limit.
+        // A limit of 0 or less turns the cap off.
+        int limit = Math.max(0, maxSize);
+        boolean highEcpm = type == TYPE_HIGH_ECPM;
+        if (highEcpm) {
+            mHighEcpmMaxSize = limit;
+        } else {
+            mNormalMaxSize = limit;
+        }
+        // Groups already holding more than the new limit are trimmed straight away. Only tail
+        // entries are evicted, so the impression orders of the entries that stay are kept.
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedAdLoader>> entry : mCachePools.entrySet()) {
+            if (entry.getKey().startsWith("AD_POOL_HIGH_ECPM_") == highEcpm) {
+                trimToLimit(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取每个广告组的容量上限
+     * @param type 类型
+     * @return 上限，0表示不限制
+     */
+    public int getMaxPoolSize(int type) {
+        return type == TYPE_HIGH_ECPM ? mHighEcpmMaxSize : mNormalMaxSize;
     }
 
     @Override
